The futures asset screen does not control loads that are already running. If the user logs out while a fetch is in progress, its result is still stored, so the previous account's asset or error can reappear after logout. If a refresh starts during another load, the two overlap: the first to finish clears the loading flag, and an older failure can sit beside newer data.

Only the most recent load should decide what the screen shows, with its result and the end of loading appearing together. After logout, nothing from an earlier load may appear. Failure texts stay as they are.

The weakness is in how loadData starts its work. It checks authRepo.isLogin(), then calls viewModelScope.launch and drops the Job that launch returns. From then on nothing in the class can stop that coroutine or tell whether it is still the relevant one. Every call to loadData, whether from a login, a refresh or directly, therefore adds another independent writer of asset, isLoading and error.

Logout is the more serious case. Suppose a load is waiting in assetRepo.fetchFutures2Asset() and the state is isLoading = true. The login flow emits false, and the collector sets asset = null, isLoading = false and error = null. The coroutine is untouched by this. When the fetch succeeds and the first item of futures2AssetList is X, the present code runs copy(asset = item), and the state holds X although nobody is logged in. If the fetch fails instead, its message appears on the logged-out screen. The login check does not help, because it runs only before the launch.

The overlap case is milder but easy to reach by refreshing twice. Load A starts, then load B starts, and both set isLoading = true. A returns first, stores its item and sets isLoading = false while B is still fetching, so the loading indicator stops too early. In the opposite order, B stores a fresh item and then A fails with the message "timeout". The state now holds B's asset together with A's error, a combination that no single load produced.

Both cases have the same cause, so I want one rule: at most one load is current, and only the current one may write. I keep its Job in loadJob. loadData cancels the previous Job before it launches the next one, and a private resetAsset cancels the Job and clears the three fields. Both logged-out paths, the early return in loadData and the false branch of the collector, go through resetAsset, so clearing the state without stopping the work is no longer possible in either place.

I considered switching the collector to collectLatest. That would cancel the block when the login state changes, but loadData is also a public function that refreshData calls, and those loads are launched outside the collector's block. I would have to route every refresh through a flow as well, and loadData would lose its simple shape as a plain function. Ignoring a refresh while a load is running is another option, but then a new login could be answered by a request that began under the old one. Replacing the older load is safer, and it matches what a user expects from asking again.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and the repo probably wraps its network errors in Resp.Error, so it may also turn a cancellation into an ordinary return value. For that reason I call ensureActive() directly after the fetch. If this load has been replaced or the user has logged out, it throws there, before the result is inspected. In the logout example above, the state then stays at asset = null, isLoading = false and error = null, whatever the fetch returned.

The existing catch for Exception needs care, because CancellationException is an Exception. Today a cancelled coroutine would land there and could store the cancellation message as error. The usual remedy is a separate catch that rethrows every CancellationException, but that is wrong for one case. If the fetch uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, although this load's own Job is still active. Rethrowing it would end the coroutine with isLoading stuck at true. Calling ensureActive() first in the catch block separates the two: it throws only when this load was cancelled, and a timeout still becomes an error message as it does now.

The fallback text adds one more suspension point, since getString is a suspend function that runs only when the exception has no message. The user could log out while the resource is being read. I therefore check ensureActive() a second time, just before the failure is written. The way the text is built stays the same, including the removal of "2.0" when AppConfig.isFutures1Enabled() returns false.

I also want each outcome to be written in a single updateState call. The present code stores the asset or the error first and clears isLoading in a second call, so an observer can briefly see the new asset while loading is still true. With a single call per branch, a success gives asset = item and isLoading = false together, and an error result gives its message and isLoading = false together. A cancelled load writes neither, and that is correct: either its replacement has its own loading phase, or resetAsset has already cleared the flag.

The position of loadJob in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init starts the login collector. If viewModelScope dispatches immediately, which is probable for a main-thread scope, a user who is already logged in triggers loadData inside init. A property declared below that block would then be reset to null by its own initialiser, and the first load could no longer be cancelled. I declare it above init and say why in its comment.

Two assumptions remain to be checked. The design relies on viewModelScope and the UI callers sharing one thread, so that nothing can cancel the load between ensureActive() and the updateState that follows it. That is the normal setup for a view model, but the base class should confirm it. The other is that futures2AssetList is a shared list in the repo. A cancelled fetch might still fill it, so the item that the current load reads is only as reliable as the repo's own ordering.

Tests should use a fake repo whose fetch can be completed by hand. One test logs out during a fetch, completes it successfully and expects asset to stay null. A second starts two loads and expects isLoading to stay true until the second one completes, even when the fake returns normally for the first. A third lets the first load fail late and expects no error beside the second load's asset. A fourth makes the fetch throw a timeout while the load is still current, and expects isLoading = false with an error set. Beyond these, a plain success with an empty list should still store null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the futures asset screen state in step with login state and the balance-visibility
  * setting. At construction it stores the current show-balance value and collects its later
- * changes. It also collects login state: a login triggers loadData, and a logout clears the asset,
- * loading flag and error. loadData sets loading, fetches, then stores either the first item of the
- * repo's asset list or the error message. refreshData and toggleBalanceVisibility hand off to
- * loadData and the asset repo.
+ * changes. It also collects login state: a login triggers loadData, and a logout cancels the
+ * running load and clears the asset, loading flag and error. loadData replaces any load still in
+ * flight, sets loading, fetches, then stores either the first item of the repo's asset list or the
+ * error message. Only the latest load may write its result; a cancelled one leaves the state
+ * alone. refreshData and toggleBalanceVisibility hand off to loadData and the asset repo.
  */
 package com.obvimex.neptune.ui.assets.future
 
@@ -14,6 +15,8 @@
 import com.obvimex.neptune.repo.AssetRepo
 import com.obvimex.neptune.repo.AuthRepo
 import com.obvimex.neptune.repo.Futures2Repo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import neptune.composeapp.generated.resources.Res
 import neptune.composeapp.generated.resources.future2_assets_load_failed
@@ -27,6 +30,12 @@
     initialState = { FuturesDetail2State() }
 ) {
     
+    /**
+     * 当前的加载任务。必须声明在 init 之前：init 会启动登录态监听并可能立即触发加载，
+     * 若声明在其后，属性初始化会把已记录的任务覆盖为 null
+     */
+    private var loadJob: Job? = null
+    
     init {
         observeShowBalance()
         // 启动时监听登录态变化，登录成功后请求数据，未登录清空
@@ -34,38 +43,47 @@
     }
     
     /**
-     * 加载合约资产数据
+     * 加载合约资产数据。只保留最新一次加载，之前未完成的加载会被取消
      */
     fun loadData() {
-        // When logged out, state is reset and no coroutine or fetch is started.
+        // When logged out, a running load is cancelled, state is reset and no fetch is started.
         if (!authRepo.isLogin()) {
-            updateState { copy(asset = null, isLoading = false, error = null) }
+            resetAsset()
             return
         }
-        viewModelScope.launch {
+        // The newest request wins: the older load is cancelled and writes nothing more, so its
+        // result cannot clear the loading flag or leave an error beside newer data.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             updateState { copy(isLoading = true, error = null) }
             try {
                 val resp = assetRepo.fetchFutures2Asset()
+                // The fetch may return normally even after this load was cancelled, so a load
+                // that was replaced or outlived the login stops here.
+                ensureActive()
+                // Each branch stores its result and clears loading in one update.
                 when (resp) {
                     is Resp.Success -> {
                         // The asset is read from the repo's list after the fetch, not from the
                         // response; an empty list stores null.
                         val item = assetRepo.futures2AssetList.firstOrNull()
-                        updateState { copy(asset = item) }
+                        updateState { copy(asset = item, isLoading = false) }
                     }
                     is Resp.Error -> {
-                        updateState { copy(error = resp.error.msg) }
+                        updateState { copy(isLoading = false, error = resp.error.msg) }
                     }
                 }
-                // This clears loading after both the success and the error branch; a thrown
-                // exception skips it, and the catch block clears loading instead.
-                updateState { copy(isLoading = false) }
             } catch (e: Exception) {
+                // Rethrows only when this load itself was cancelled. A timeout inside the fetch
+                // is also a CancellationException, but it must still end as a visible error.
+                ensureActive()
                 // The localized fallback is used only when the exception has no message; with
                 // futures1 disabled, a text like "A 2.0 B" becomes "A B".
                 val msg = e.message ?: getString(Res.string.future2_assets_load_failed).let {
                     if (!AppConfig.isFutures1Enabled()) it.replace(" 2.0", "").replace("2.0 ", "") else it
                 }
+                // getString suspends, so the load may have been cancelled in the meantime.
+                ensureActive()
                 updateState {
                     copy(isLoading = false, error = msg)
                 }
@@ -74,19 +92,30 @@
     }
     
     /**
-     * 监听登录态：登录后拉取数据，登出清空
+     * 监听登录态：登录后拉取数据，登出时取消加载并清空
      */
     private fun observeAuthState() {
         viewModelScope.launch {
-            // Every emitted true value calls loadData again, so repeated logins refetch.
+            // Every emitted true value calls loadData again, so repeated logins refetch and
+            // replace a load that is still running.
             authRepo.isLoginState.collect { isLoggedIn ->
                 if (isLoggedIn) {
                     loadData()
                 } else {
-                    updateState { copy(asset = null, isLoading = false, error = null) }
+                    resetAsset()
                 }
             }
         }
+    }
+    
+    /**
+     * 取消进行中的加载并清空资产状态。
+     * 先取消再清空，避免旧的加载结果在登出后写回
+     */
+    private fun resetAsset() {
+        loadJob?.cancel()
+        loadJob = null
+        updateState { copy(asset = null, isLoading = false, error = null) }
     }
     
     /**
@@ -97,7 +126,7 @@
     }
     
     /**
-     * 刷新数据
+     * 刷新数据。加载过程中再次刷新时，以最后一次请求的结果为准
      */
     fun refreshData() {
         loadData()
